The shared screen-test helpers can tell a test what the popup over a screen says, but not answer it. A test that has seen a confirmation come up has to dig through the popup's views itself to press its button. Let a test press the button or list entry with a given text in the popup that is showing, with the same effect as a user's tap. Hidden entries must not count. If no popup is up, or nothing pressable bears that text, the test should fail with a message saying so. Reading popup texts must give what it gives today.

Today popupText walks the children of android.R.id.content, takes the first one that is a BasePopupView, and flattens its texts into one string with a bar after each. awaitPopupText ends by returning the same string. That is enough to assert what a popup says, but the views are gone by the time the caller has the result. The server-job tests already wait until the text contains 确认 or 确定, which is exactly the point where a user would press that button. From there a test has to find the button on its own, probably by a view id from the popup library or a walk of its own.

The popup lookup is buried inside popupText, so I move that loop into a private popup method and let both reading and pressing use it. This matters beyond saving lines: if two popups sit over one screen, the press goes to the same one whose text the test has just read. For popupText the result stays as it is: the first BasePopupView child still wins, its texts are still gathered by collect, and null still means there is none.

The new public method is pressInPopup, taking the screen and the text. I choose the text rather than a view id because text is what these helpers already deal in, and it keeps the library's layout ids out of the tests. The match is on the whole text, not a part of it. With contains, asking for 确定 could land on a message such as 确定删除吗 before it reaches the button.

Finding the text view is not quite enough. In a confirmation the button itself probably carries the click listener, but in a list popup it is more likely the row around the text. So pressTarget carries the nearest view with a click listener down the tree and returns it when the text matches. If the matching text has no listener on it or around it, the result is null and the search goes on, so a title that reads the same as the button does not block it. Views that are not VISIBLE are skipped with everything below them, since a user cannot tap them. collect makes no such distinction, so popupText may well contain a text that pressInPopup refuses. I leave the reading alone, because existing assertions may rest on it.

Take a popup with a plain title 提示, a hidden 取消 and a button 确定 that has a listener. popupText gives 提示|取消|确定| both before and after the change. Pressing 确定 runs the button's listener. Pressing 取消 fails with "nothing to press with the text 取消 in 提示|取消|确定|", and pressing 提示 fails in the same way, provided no view around it listens for clicks. With no popup up, the failure is "no popup to press 确定 in".

After performClick I idle the main looper, as awaitPopupText does in its loop, so work that the listener posts for now has run when the method returns. Anything posted with a delay, such as a closing animation, may still be pending, so a test should not take the popup to be gone straight afterwards without checking. Nor does the method wait for a popup to come up: a test whose popup depends on a request calls awaitPopupText first. One limit I accept is that performClick does not look at whether a view is enabled, so a test that cares about a disabled button has to assert that itself.

Tests should pin down a button with its own listener, a row whose listener sits on the parent of the text, a title equal to the button's text, a hidden button, and the two failures. They should also hold popupText to the same string and to null without a popup. Existing callers need no change, since no present signature moves. The class comment speaks only of popups in general, so I make it say that they can be read and pressed.

@@ -1,6 +1,7 @@
 package com.gk.app.testing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.app.Application;
@@ -15,7 +16,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Shared set-up of the business modules' screen tests: opening the screen a route or launch started, and its popups. */
+/** Shared set-up of the business modules' screen tests: opening the screen a route or launch started, reading and pressing its popups. */
 public final class AppScreens {
 
     private AppScreens() {
@@ -36,15 +37,11 @@
 
     /** The texts of the popup shown over the screen, or null while there is none. */
     public static String popupText(Activity screen) {
-        ViewGroup content = screen.findViewById(android.R.id.content);
-        for (int i = 0; i < content.getChildCount(); i++) {
-            if (content.getChildAt(i) instanceof BasePopupView) {
-                StringBuilder texts = new StringBuilder();
-                collect(content.getChildAt(i), texts);
-                return texts.toString();
-            }
-        }
-        return null;
+        BasePopupView popup = popup(screen);
+        if (popup == null) return null;
+        StringBuilder texts = new StringBuilder();
+        collect(popup, texts);
+        return texts.toString();
     }
 
     /** The texts of the popup shown over the screen, waiting up to 15 s for one (a failed request shows it); null if none came. */
@@ -57,6 +54,38 @@
         return popupText(screen);
     }
 
+    /** Presses the button or list entry with exactly that text in the popup shown over the screen; fails if there is none to press. */
+    public static void pressInPopup(Activity screen, String text) {
+        BasePopupView popup = popup(screen);
+        assertNotNull("no popup to press " + text + " in", popup);
+        View target = pressTarget(popup, null, text);
+        assertNotNull("nothing to press with the text " + text + " in " + popupText(screen), target);
+        target.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static BasePopupView popup(Activity screen) {
+        ViewGroup content = screen.findViewById(android.R.id.content);
+        for (int i = 0; i < content.getChildCount(); i++) {
+            if (content.getChildAt(i) instanceof BasePopupView) return (BasePopupView) content.getChildAt(i);
+        }
+        return null;
+    }
+
+    /** The view that a tap on the visible text reaches: the nearest one with a click listener, from the text outwards; null if none. */
+    private static View pressTarget(View v, View around, String text) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        View target = v.hasOnClickListeners() ? v : around;
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return target;
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View found = pressTarget(((ViewGroup) v).getChildAt(i), target, text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     private static void collect(View v, StringBuilder out) {
         if (v instanceof TextView) out.append(((TextView) v).getText()).append('|');
         if (v instanceof ViewGroup) {
